When a user puts off the rating prompt, only the launch count starts over. Someone who opens the app often can be asked again the same day. Putting it off should also bring a fresh three-day wait, so the reminder does not feel like nagging.

The prompt needs two things: a launch count of at least 10, and three days since date_firstLaunch. When the user postpones, the handler sets launch_count back to 0 and leaves first_launch alone. The three days had already passed for the dialog to appear at all, so from then on the time condition is always met and only the count holds the prompt back. For a frequent user, ten launches can be a single afternoon.

I want postponing to start its own waiting period. The shortest route would be to overwrite first_launch with the current time, but then that value would no longer mean what its name says, and the real first launch would be lost. I prefer to store the moment of postponing under its own key, last_postponed, and measure the three days from whichever of the two times is later. The count reset stays, so both conditions still apply after a postponement.

Take a first launch on day 0 and a postponement on day 10, followed by ten launches that same day. Today the tenth of them has a count of 10 and compares day 10 with day 3, so the dialog appears. With the new start of the wait, the comparison is against day 13, so nothing appears; the count keeps rising, and the first launch once the full three days are over shows the dialog. If the user never postponed, last_postponed reads as 0, the maximum is date_firstLaunch, and the dialog appears exactly when it does now. The same holds for someone who postponed before this value was being stored, until they postpone again.

Both values go onto the same editor ahead of the existing commit, so they are saved together. The comment saying that ten more launches are enough becomes false and has to be rewritten. ActivitySetup.kt calls app_launched with just an activity, and that call keeps working as is. A test should pin down ten launches shortly after postponing, which must stay silent, a launch after three days with the count reached, which must prompt, and the case where nothing was ever postponed.

@@ -40,8 +40,12 @@
         // nothing, and the eleventh launch on day four shows the dialog. The wait is 3 × 24 × 60 ×
         // 60 × 1000 = 259,200,000 ms.
         if (launch_count >= 10) {
-            // Wait three days after the first launch
-            if (System.currentTimeMillis() >= date_firstLaunch +
+            // Wait three days after the first launch or, if the user has put the question off
+            // since then, three days after that choice. A stored 0 means it was never put off,
+            // so the first launch decides.
+            long last_postponed = prefs.getLong("last_postponed", 0);
+            long wait_start = Math.max(date_firstLaunch, last_postponed);
+            if (System.currentTimeMillis() >= wait_start +
                     (3 * 24 * 60 * 60 * 1000L)) {
                 // The dialog is shown while the pending edits are still unsaved. apply() below
                 // saves them, and a later button press commits again through the same editor.
@@ -79,9 +83,12 @@
                 (dialog, which) -> {
                     // Reset launch counter
                     if (editor != null) {
-                        // This restarts the count but keeps first_launch. Ten more launches show
-                        // the dialog again, because the three-day wait has already passed.
+                        // This restarts the count and the three-day wait but keeps first_launch.
+                        // The dialog returns once ten more launches have been counted and three
+                        // days have passed since this press. For example, ten launches later the
+                        // same day show nothing, and a further launch on day four shows it.
                         editor.putLong("launch_count", 0);
+                        editor.putLong("last_postponed", System.currentTimeMillis());
                         editor.commit();
                     }
                         dialog.cancel();
